An IconCorner can be created with a corner value outside its own min and max, and it keeps that value, so whatever displays or applies it receives an impossible setting. A newly built or copied IconCorner should hold a corner within its range, without rejecting anything accepted today.

IconCorner carries a corner together with the min and max that bound it, defaulting to 7, 0 and 20. Nothing relates the three values: the comment above toString says outright that the class does not clamp corner and that callers must keep it in range. IconCorner(corner = 25) therefore holds 25 beside a max of 20, and IconCorner(min = 10) holds the default 7 below its own minimum. IconCornerView receives such an object through updateIconCorner and probably relies on the three numbers agreeing.

The class already has both bounds at construction, so I want to settle the value there, in an init block. Throwing on a bad corner would turn a cosmetic mistake into a crash for callers that build such objects without trouble today, so moving corner to the nearer bound is gentler. With that, corner = 25 becomes 20, corner = -3 becomes 0, and IconCorner(min = 10) ends up with 10. Values already in range, including both bounds, stay as they are. Since copy() goes through the constructor, copies get the same treatment.

The awkward case is a range with min above max, because coerceIn throws IllegalArgumentException for it. Such an object can be constructed now, and no sensible corner exists for it, so I skip the adjustment: corner 7 with min 10 and max 5 remains 7. I also assign through this.corner, so that the property is clearly the target rather than the constructor parameter of the same name.

Later assignments to corner, min or max are still unchecked, because properties declared in a data class constructor cannot have custom setters, and renaming them would break callers. The comment has to say this in place of its present claim. One visible consequence is that IconCorner(25) and IconCorner(20) become equal. Tests should pin a value below, inside, on and above the bounds, a copy() with an excessive corner, and the inverted range that must not throw.

@@ -160,6 +160,9 @@
     /**
      * 快捷启动icon圆角
      * 数据为 0 -- 20
+     *
+     * A corner passed to the constructor or to copy() that lies outside min and max is moved to
+     * the nearer bound. When min is above max there is no valid range, and corner is kept as given.
      */
     @Keep
     data class IconCorner(
@@ -167,9 +170,17 @@
         var min: Int = 0,
         var max: Int = 20
     ) : EditConfig() {
-        /**
-         * The defaults give corner 7, inside min 0 and max 20. Nothing in this class clamps corner
-         * to that range, so callers must keep it there.
+        init {
+            // coerceIn throws when min is above max, so such a range is skipped.
+            if (min <= max) {
+                this.corner = corner.coerceIn(min, max)
+            }
+        }
+
+        /**
+         * The defaults give corner 7, inside min 0 and max 20. The init block clamps corner to that
+         * range on construction only, so callers that assign corner, min or max afterwards must
+         * keep corner inside it themselves.
          */
         override fun toString(): String {
             // Fields print in the order corner, min, max, with two decoded separators. With the
